The sign-up form scrolls, but nothing on the screen says so. When the form is taller than the display it is simply cut off at the bottom edge, and once the user has scrolled, it is cut off at the top in the same way. Someone on a small phone can easily believe that the visible fields are the whole form. Please give a subtle visual hint at whichever edge has more of the form beyond it, and show none at an edge where the form ends. Layout, scrolling and touch handling must stay as they are.

RegisterContent puts the form in a Column whose modifier chain starts with verticalScroll(scrollState), followed by the top padding and the theme background. Compose's verticalScroll draws no scrollbar, so the only sign that the form continues is a field that happens to be cut in half by the edge. If the edge falls in a gap between two fields, the screen looks complete. That is a real weakness on a sign-up form, where the submit control is probably near the end.

The information needed for a hint is already available. The ScrollState in RegisterContent exposes value, the number of pixels scrolled away above the viewport, and maxValue, the furthest it can scroll. So value tells how much is hidden at the top, and maxValue minus value tells how much is hidden at the bottom. I only have to turn these two distances into something visible.

I choose a short gradient at each edge, running from the theme background colour to the same colour at zero alpha, so the form appears to melt into the page where it continues. It needs no icon, text or translation, and it follows the theme because it uses the colour the Column already paints. I build the transparent end with color.copy(alpha = 0f) rather than Color.Transparent, because the latter is transparent black and can give a grey tint in the middle of a gradient on a light background.

The obvious alternative is to wrap the Column in a Box and align two gradient boxes on top of it. I reject that because a Box by default does not pass its minimum constraints to its children. If the Column receives a minimum height today, wrapping it could shrink the painted background under a short form. Drawing from a modifier on the existing Column leaves measurement alone. It also adds no node that could take a touch or appear to accessibility services.

The position in the chain matters. A draw modifier placed before verticalScroll works in the coordinates of the viewport, so its bottom edge is the bottom of the visible area and the gradients stay in place while the form moves. Placed after verticalScroll, it would be sized to the whole content, and the lower gradient would sit at the end of the form, where it is useless. The comment above the Column speaks only about padding and background, so it has to explain this order as well. If topPadding is above zero, the upper gradient can tint that strip while it scrolls away, which I accept.

Each gradient should not pop in and out. I scale its alpha by the hidden distance divided by the gradient height, limited to the range 0 to 1. It therefore weakens over the last stretch of scrolling and is gone exactly when the edge of the form is reached. This also means that the last line of the form is never left veiled when the user arrives at it.

Take a density of 3, a viewport 1800 pixels high and a form 2400 pixels high, so maxValue is 600. The 24.dp gradient height becomes 72 pixels. At value 0, the present code shows a plain cut at the bottom; the new code gives the top an alpha of 0 and the bottom 600 / 72, limited to 1. At value 564, 36 pixels remain below, so the bottom alpha is 0.5 while the top is at 1. At value 600 the bottom alpha is 0. If the form fits, maxValue is 0 and both alphas are 0, so the screen looks the same as it does now.

Very low viewports need some care, for instance in a small split-screen window. Two full-height gradients could overlap there and hide the middle, so I limit each one to half the viewport height. A viewport of zero height would then produce a gradient height of zero, and the division would be 0 / 0 for a form with nothing hidden. The alpha helper returns 0 in that case instead of passing NaN to the drawing call.

Scrolling should remain cheap. With drawWithCache the brushes and sizes are built once per size, and the scroll position is read only inside onDrawWithContent. A scroll then causes a redraw but no recomposition of RegisterScreen on account of the gradients. Drawing also happens after measurement, so maxValue already holds the measured limit by then.

Other classes hold a RegisterFragment and call findNavController().popBackStack() on it. Everything I add is private, so they are unaffected. A test should pin down the alpha at the start, in the middle, 36 pixels before the end and at the end, plus a form that fits completely. A screenshot in the light and dark themes would be worth having too, since I still have to check whether RegisterScreen paints a background of its own that differs from the theme colour.

@@ -3,7 +3,8 @@
  * Tracking happens at three points: screen tracking at construction, an account-creation event on
  * each resume, and a separate analytics call on each start when the tracker state holds an
  * analytics instance. The identifier and origin website identifier from the navigation arguments
- * go into RegisterScreen, whose dismiss callback pops the back stack.
+ * go into RegisterScreen, whose dismiss callback pops the back stack. While part of the form is
+ * scrolled out of view, the edge it continues beyond fades into the background colour.
  */
 package com.altetor.qoqa.views.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -95,12 +102,15 @@
     private fun RegisterContent(topPadding: Dp) {
         // The scroll state is hoisted so the Column and RegisterScreen share one scroll position.
         val scrollState = rememberScrollState()
-        // Background comes after padding in the chain, so any top padding area is left unpainted
-        // by the theme colour.
+        val backgroundColor = QaraqTheme.colors.view.backgroundColor
+        // The fades come before the scroll in the chain, so they cover the edges of the viewport
+        // and stay in place while the form moves. Background comes after padding, so it leaves
+        // any top padding area unpainted.
         Column(
-            modifier = Modifier.verticalScroll(scrollState)
+            modifier = Modifier.scrollEdgeFades(scrollState, backgroundColor)
+                .verticalScroll(scrollState)
                 .padding(top = topPadding)
-                .background(QaraqTheme.colors.view.backgroundColor)
+                .background(backgroundColor)
         ) {
             // onDismiss pops this fragment off the navigation back stack.
             RegisterScreen(
@@ -115,6 +125,51 @@
         }
     }
 
+    /**
+     * Fades the top and bottom edges of the viewport into [color] while the content of
+     * [scrollState] continues beyond them. Only draws, so layout and touch handling are unaffected.
+     */
+    private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+        drawWithCache {
+            // At most half the viewport each, so the two fades never overlap.
+            val fadeHeight = SCROLL_FADE_HEIGHT.toPx().coerceAtMost(size.height / 2)
+            val fadeSize = Size(size.width, fadeHeight)
+            val bottomFadeStart = size.height - fadeHeight
+            val clearColor = color.copy(alpha = 0f)
+            val topBrush = Brush.verticalGradient(
+                listOf(color, clearColor),
+                startY = 0f,
+                endY = fadeHeight
+            )
+            val bottomBrush = Brush.verticalGradient(
+                listOf(clearColor, color),
+                startY = bottomFadeStart,
+                endY = size.height
+            )
+
+            onDrawWithContent {
+                drawContent()
+                // The scroll position is read while drawing, so scrolling does not recompose.
+                val hiddenAbove = scrollState.value
+                val hiddenBelow = scrollState.maxValue - scrollState.value
+                drawRect(topBrush, size = fadeSize, alpha = fadeAlpha(hiddenAbove, fadeHeight))
+                drawRect(
+                    bottomBrush,
+                    topLeft = Offset(0f, bottomFadeStart),
+                    size = fadeSize,
+                    alpha = fadeAlpha(hiddenBelow, fadeHeight)
+                )
+            }
+        }
+
+    // Weakens over the last fadeHeight pixels, so a fade is gone once the content ends.
+    private fun fadeAlpha(hiddenPixels: Int, fadeHeight: Float): Float =
+        if (fadeHeight > 0f) (hiddenPixels / fadeHeight).coerceIn(0f, 1f) else 0f
+
+    private companion object {
+        val SCROLL_FADE_HEIGHT = 24.dp
+    }
+
     private class ArgumentsGetter(private val fragment: Fragment) : () -> Bundle {
         override fun invoke(): Bundle {
             // Throws IllegalStateException with this message when the fragment has no arguments.
